The splash screen is supposed to stay full screen, with the status and navigation bars hidden, but the bars are hidden only once, when the activity is created. If the user swipes them in, the notification shade or a dialog takes focus, or the activity comes back from the background, the system clears the hiding and the bars stay visible for the rest of the splash. The screen should hide the bars again on every one of these occasions, on KitKat and later, so the splash and its video always keep the whole screen.

Today onCreate applies the immersive flags in one place, inside a KitKat version check. It reads the decor view's current visibility into oldUi and logs it. It then builds newUi from the LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE flags and passes it to setSystemUiVisibility. Nothing else in the class touches system UI visibility. onResume only logs and calls super.onResume().

That single call is not enough, because these flags do not persist. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge reveals the bars and the framework clears FULLSCREEN and HIDE_NAVIGATION from the view's visibility. The flags are also dropped when the window loses focus to the notification shade, a system dialog or another activity. When the activity is stopped and resumed, the bars can come back too. onCreate does not run in any of these cases, so nothing hides the bars again. The splash plays a video full screen, and after any of these interruptions the video runs with the status and navigation bars on top of it.

I want the bars hidden again on three occasions. The first is when the framework reports that they were shown. The second is when the window regains focus. The third is when the activity resumes. These three cover the edge cases above: a user swipe, a focus change and a return from the background.

The flag combination now has to be set from several places, so I move it into a private method, hideSystemBars, that sets the same newUi on getWindow().getDecorView(). The method carries the KitKat check itself and returns early on older versions, so every caller is safe on any API level. onCreate keeps its own version check around the oldUi logging, the listener registration and the first call to the method. The flag set stays exactly as it is, and so do the two Chinese comments next to it. onCreate therefore leaves the decor view in the same state as before.

For the first occasion I register a View.OnSystemUiVisibilityChangeListener on the decor view inside onCreate's KitKat block. The listener checks the visibility it receives. When SYSTEM_UI_FLAG_FULLSCREEN is no longer set, the bars have come back, so it logs the value and calls hideSystemBars. I test only the FULLSCREEN bit, which is the usual sign that the bars are visible. An immersive swipe reveals both bars together, so that bit is enough here. It also avoids depending on how HIDE_NAVIGATION is reported on devices without a navigation bar.

One risk is a feedback loop. hideSystemBars sets the visibility, which may fire the listener again. In that call the visibility includes FULLSCREEN, so the condition is false and the listener returns without doing anything. There is exactly one re-hide for each time the bars are revealed.

For the second occasion I override onWindowFocusChanged. It calls super first and logs the new state, in the same style as the other lifecycle overrides. It calls hideSystemBars only when hasFocus is true. Hiding on focus loss would be pointless, because the shade or dialog holding focus would bring the bars right back. For the third occasion onResume calls hideSystemBars after super.onResume(). On some versions the focus callback arrives later than resume, and this keeps the bars from showing briefly in between.

I considered switching IMMERSIVE to IMMERSIVE_STICKY instead. Sticky mode hides the bars again after a timeout, but only after a swipe. It does nothing for the focus and resume cases, and it changes how the first swipe behaves, which is more than the task asks for. I also chose not to repeat the flag expression at each call site. Four copies of the same six flags would drift apart easily, and one method keeps them identical.

Two examples show the difference. Suppose the user swipes down from the top edge on an API 21 device. The reported visibility lacks FULLSCREEN. Today nothing reacts, and the bars stay up for the rest of the splash. With the listener, the check (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, hideSystemBars runs, and the decor view gets back the same newUi that onCreate set. Now suppose the notification shade is pulled down and closed. onWindowFocusChanged is called first with false and then with true. Today neither call is overridden, and the bars stay visible. With the override, the call with true hides them again. On an API 16 device, every call to hideSystemBars returns immediately, and onCreate skips its block as before, so nothing changes there.

The class comment says that the other lifecycle overrides only log. Once onResume hides the bars and onWindowFocusChanged exists, that is no longer true. I rewrite it to say that onStart, onPause and onDestroy only log, that onResume and onWindowFocusChanged hide the bars again, and that onNewIntent also replaces the stored intent. Code elsewhere only refers to the class name as an intent component, for example a test that reads the component's class name from a pending intent. That name does not change. No public member is renamed or removed, and the only new method is private.

A Robolectric test could pin down this behaviour. It would build the activity, then call onWindowFocusChanged(true). It would check that the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION when the SDK is 19 or higher. It would also clear the visibility and check that the registered listener sets the flags back. A second test on SDK 16 would check that the visibility is left untouched.

@@ -14,7 +14,10 @@
 /**
  * Full-screen entry activity: it logs the launching intent, calls PackageOperation.init with
  * itself, asks it to play "spark.mp4", and on KitKat and later hides the status and navigation
- * bars. The other lifecycle overrides only log; onNewIntent also replaces the stored intent.
+ * bars. The system brings the bars back after a swipe, a focus change or a return from the
+ * background, so they are hidden again whenever the system reports them visible, whenever the
+ * window regains focus and on every resume. onStart, onPause and onDestroy only log; onResume
+ * and onWindowFocusChanged also hide the bars again; onNewIntent also replaces the stored intent.
  */
 public class SplashActivity extends Activity {
 
@@ -50,14 +53,37 @@
 			int oldUi = myDecorView.getSystemUiVisibility();
 			Log.i("hlfish", "Unity : Enter SplashActivity::onCreate oldUi = " + oldUi);
 
-			// 沉浸式全屏，隐藏状态栏和导航栏
-			int newUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-			// 设置新的状态
-			myDecorView.setSystemUiVisibility(newUi);
+			hideSystemBars();
+
+			// The system clears the hiding flags when the user reveals the bars or another window
+			// takes the screen, so hide them again as soon as that is reported.
+			myDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						Log.i("hlfish", "SplashActivity system bars shown, visibility = " + visibility);
+						hideSystemBars();
+					}
+				}
+			});
 		}
 
 		Log.i("hlfish", "Unity : Enter SplashActivity::onCreate end");
+	}
+
+	/**
+	 * Hides the status and navigation bars again. Does nothing before KitKat, where the
+	 * immersive flags do not exist.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// 沉浸式全屏，隐藏状态栏和导航栏
+		int newUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+		// 设置新的状态
+		getWindow().getDecorView().setSystemUiVisibility(newUi);
 	}
 
 	@Override
@@ -82,6 +108,19 @@
 	protected void onResume() {
 		Log.i("hlfish", "SplashActivity onResume");
 		super.onResume();
+		// Coming back from the background can leave the bars visible until focus is regained.
+		hideSystemBars();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Log.i("hlfish", "SplashActivity onWindowFocusChanged hasFocus = " + hasFocus);
+		// Losing focus to a dialog, the notification shade or another activity can leave the bars
+		// visible; hide them again once the window is back in front.
+		if (hasFocus) {
+			hideSystemBars();
+		}
 	}
 
 	@Override
